WeaponFactionLink only answers one question: which constant owns a given tool material, and even that answer is unreliable. When nothing matches, getFaction quietly returns BRONZE, so callers cannot tell a real bronze weapon from an unknown or null material. The enum is also documented as many-to-one, but nothing lets you go the other way and ask which materials a faction is credited with. Callers want a lookup that reports a miss honestly and a way to list a faction's materials. Existing getFaction results must stay exactly as they are today.

The enum ties each LOTRMaterial to a LOTRFaction. Each constant also holds the Item.ToolMaterial that material.toToolMaterial() produces when the enum initialises. The only lookup is getFaction. It starts with returnname set to BRONZE and walks values(). Whenever a constant's cached toolmaterial is the same object as the argument, it overwrites returnname. The loop has no break, so the last matching constant in declaration order wins. A null argument never matches because of the material != null test, and it falls through to BRONZE.

The problem is the fallback. A BRONZE result can mean three different things: the caller passed BRONZE's tool material, the caller passed null, or the caller passed a tool material that no constant holds. The comment inside getFaction already admits this. Code that iterates the constants and calls getFaction has no way to skip unknown materials. Any material outside the table gets silently credited to BRONZE and so to LOTRFaction.UNALIGNED. The second gap is direction. The header and the comments on the constant groups stress that several materials fold into one faction, but the enum cannot answer "which materials belong to GONDOR?" Anyone who wants that has to write their own loop over values() and compare faction fields.

For the first gap I want a lookup that returns null on a miss. I also want a boolean convenience built on top of it, and getFaction rewritten to delegate. I prefer this to changing getFaction's fallback. getFaction is already called elsewhere in the program and its BRONZE default is part of what callers get today. Making it return null would turn silent misattribution into NullPointerExceptions in code I am not changing. So findLink carries the honest answer, isLinked is a readable way to ask whether a material is known, and getFaction becomes findLink plus the BRONZE default. Its behaviour is identical by construction.

I keep the matching rule in findLink exactly as getFaction had it: reference equality on toolmaterial, no break, later declaration wins. The explanatory comment about the missing break and the MORDOR example moves into findLink, because the loop now lives there. I handle null with an early return of null instead of testing material != null on every iteration. That gives the same outcome for a null argument and reads more plainly. The weapon != null guard is dropped, since values() never contains null elements. A constant whose toolmaterial might itself be null for armour-style materials still cannot match a non-null argument. A null argument never reaches the comparison. So no new matches appear.

For the second gap, getLinks takes a LOTRFaction and returns every constant whose faction field is that faction, in declaration order. It returns an unmodifiable list, so a caller cannot mutate something that looks like shared state and assume it changed the table. It never returns null. A null faction or a faction no material maps to gives an empty list. That lets callers loop over the result without a guard. I scan values() on each call, as findLink does, instead of building a static map. The table has a few dozen entries, and a per-faction index would add state that must be built after every constant exists, which enum static initialisation makes fiddly. It would also add no behaviour callers can observe.

This needs three new imports from java.util: ArrayList, Collections and List. I write the generics out explicitly instead of using the diamond operator. Nothing else in the file hints at the language level, and explicit type arguments compile everywhere.

Comments have to follow. The header says the enum supports lookup "in the other direction from a vanilla tool material" and that getFaction does the scanning. After the change, findLink scans and getFaction wraps it, and there is a lookup by faction. So the header is reworded to say so. The comment on toolmaterial says it is cached so that getFaction can compare by reference. The comparison now happens in findLink, so that comment names findLink, with getFaction reaching it through delegation. The comment inside getFaction about BRONZE being ambiguous stays true, and it now points at findLink and isLinked as the way to tell the cases apart.

I also extend the two doc comments on the constant groups. They are where a reader learns that the link is many-to-one, which is exactly what getLinks exposes. The UNALIGNED note gains a sentence saying getLinks(LOTRFaction.UNALIGNED) lists that group, COSMETIC included, since COSMETIC is declared near the end but also maps to UNALIGNED. The regional note gains a sentence saying getLinks returns such a group in declaration order, starting with GONDOR and DOL_AMROTH for LOTRFaction.GONDOR. Those are the first two constants mapped to GONDOR.

Concretely, take a null argument. Today getFaction(null) returns BRONZE. Afterwards getFaction(null) still returns BRONZE, findLink(null) returns null, and isLinked(null) returns false. Take MORDOR's cached toolmaterial. Today getFaction returns MORDOR unless a later constant holds the same object. Afterwards getFaction, findLink and the truth of isLinked all agree on the same constant. Take BRONZE's own tool material. getFaction returns BRONZE as before, and now isLinked returns true. That is precisely the distinction that was missing.

For the faction direction, getLinks(LOTRFaction.DALE) walks the declaration order and returns DALE, DORWINION, DORWINION_ELF and BLADORTHIN. getLinks(LOTRFaction.UTUMNO) returns just UTUMNO. getLinks(null) returns an empty list. A faction that exists in the mod but has no row here, if there is one, also gives an empty list, not an exception.

There is one subtlety I cannot settle from this file. Two different LOTRMaterials might convert to the same Item.ToolMaterial object. If so, the later-wins rule decides which constant findLink reports, exactly as it already decided for getFaction. getLinks is unaffected because it compares the faction field, not the tool material. I keep the rule instead of switching to first-wins, because changing it would alter getFaction's result for such a shared object, and the task requires getFaction to stay the same.

Existing callers keep working unchanged. Iterating values() is untouched, and getFaction keeps its signature and results. The public fields material, toolmaterial and faction keep their names, and no constant is renamed or reordered, so declaration order and ordinal() values are what they were.

A test should pin down several things. For every constant, getFaction(c.toolmaterial) equals findLink(c.toolmaterial) whenever findLink is non-null. getFaction(null) is BRONZE while findLink(null) is null. isLinked agrees with findLink != null. getLinks(LOTRFaction.DALE) equals the four constants above in that order. The lists from getLinks, taken across all factions that appear in values(), together cover every constant exactly once. Any attempt to add to a list from getLinks throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Links each LOTR material to the faction it is credited to, and supports lookup in the other
- * direction from a vanilla tool material. Each constant stores the LOTRMaterial, the
- * Item.ToolMaterial converted from it when the enum is initialised, and a LOTRFaction. getFaction
- * scans the constants to find the one that owns a given tool material. Several materials share one
- * faction, so the link is many-to-one.
+ * Links each LOTR material to the faction it is credited to, and supports lookup both from a
+ * vanilla tool material and from a faction. Each constant stores the LOTRMaterial, the
+ * Item.ToolMaterial converted from it when the enum is initialised, and a LOTRFaction. findLink
+ * scans the constants to find the one that owns a given tool material and reports a miss as null,
+ * while getFaction wraps it with a BRONZE fallback. Several materials share one faction, so the
+ * link is many-to-one, and getLinks lists every constant credited to a given faction.
  */
 package website.common.weapons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lotr.common.fac.LOTRFaction;
 import lotr.common.item.LOTRMaterial;
@@ -15,7 +20,8 @@
 public enum WeaponFactionLink
 {
 	/**
-	 * Materials tied to no single faction map to LOTRFaction.UNALIGNED.
+	 * Materials tied to no single faction map to LOTRFaction.UNALIGNED. getLinks(LOTRFaction.UNALIGNED)
+	 * lists them, COSMETIC included.
 	 */
 	BRONZE(LOTRMaterial.BRONZE, LOTRFaction.UNALIGNED),
 	MITHRIL(LOTRMaterial.MITHRIL, LOTRFaction.UNALIGNED),
@@ -26,7 +32,8 @@
 	JACKET(LOTRMaterial.JACKET, LOTRFaction.UNALIGNED),
 	/**
 	 * Regional materials often fold into one faction: DOL_AMROTH, RANGER, LOSSARNACH and LAMEDON
-	 * all map to GONDOR, while UMBAR, CORSAIR and TAUREDAIN map to NEAR_HARAD.
+	 * all map to GONDOR, while UMBAR, CORSAIR and TAUREDAIN map to NEAR_HARAD. getLinks returns such a
+	 * group in declaration order, so getLinks(LOTRFaction.GONDOR) starts with GONDOR and DOL_AMROTH.
 	 */
 	GONDOR(LOTRMaterial.GONDOR, LOTRFaction.GONDOR),
 	DOL_AMROTH(LOTRMaterial.DOL_AMROTH, LOTRFaction.GONDOR),
@@ -90,8 +97,8 @@
 
 	public LOTRMaterial material;
 	/**
-	 * Computed once in the constructor, so getFaction can compare by reference without converting
-	 * on every call.
+	 * Computed once in the constructor, so findLink, and getFaction through it, can compare by
+	 * reference without converting on every call.
 	 */
 	public Item.ToolMaterial toolmaterial;
 	public LOTRFaction faction;
@@ -106,24 +113,67 @@
 	}
 
 	/**
+	 * Returns every constant credited to the given faction, in declaration order. The list is empty,
+	 * never null, when the faction is null or no material maps to it, and it cannot be modified.
+	 */
+	public static List<WeaponFactionLink> getLinks(LOTRFaction faction)
+	{
+		List<WeaponFactionLink> links = new ArrayList<WeaponFactionLink>();
+		if (faction != null)
+		{
+			for (WeaponFactionLink weapon : WeaponFactionLink.values())
+			{
+				if (weapon.faction == faction)
+				{
+					links.add(weapon);
+				}
+			}
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Returns the constant whose cached toolmaterial is the same object as the argument, or null
+	 * when the argument is null or no constant holds it.
+	 */
+	public static WeaponFactionLink findLink(Item.ToolMaterial material)
+	{
+		WeaponFactionLink found = null;
+		if (material == null)
+		{
+			return found;
+		}
+		for (WeaponFactionLink weapon : WeaponFactionLink.values())
+		{
+			// The loop has no break, so if two constants hold the same ToolMaterial, the one
+			// declared later wins. For example, passing MORDOR's toolmaterial returns MORDOR
+			// unless a later constant holds that same object.
+			if (weapon.toolmaterial == material)
+			{
+				found = weapon;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when some constant holds the given tool material, which tells a genuine BRONZE
+	 * match apart from the fallback of getFaction.
+	 */
+	public static boolean isLinked(Item.ToolMaterial material)
+	{
+		return findLink(material) != null;
+	}
+
+	/**
 	 * Returns the constant whose cached toolmaterial is the same object as the argument, and falls
 	 * back to BRONZE otherwise.
 	 */
 	public static WeaponFactionLink getFaction(Item.ToolMaterial material)
 	{
 		// BRONZE is also returned when material is null or nothing matches, so a BRONZE result
-		// alone does not show that BRONZE matched.
-		WeaponFactionLink returnname = BRONZE;
-		for (WeaponFactionLink weapon : WeaponFactionLink.values())
-		{
-			// The loop has no break, so if two constants hold the same ToolMaterial, the one
-			// declared later wins. For example, passing MORDOR's toolmaterial returns MORDOR
-			// unless a later constant holds that same object.
-			if (weapon != null && material != null && weapon.toolmaterial == material)
-			{
-				returnname = weapon;
-			}
-		}
-		return returnname;
+		// alone does not show that BRONZE matched; findLink or isLinked tell the cases apart.
+		WeaponFactionLink found = findLink(material);
+		return found == null ? BRONZE : found;
 	}
 }
